Reserved digital, analog and serial join changes reach the registered handler through the same calls as ordinary joins, so a handler cannot tell a reserved join from a normal one with the same number. That makes it impossible to treat reserved joins differently, for example to keep them out of ordinary signal mapping. Handlers that care should be able to receive reserved changes separately, by opting in. Handlers that do not opt in, and code that never sets a handler, must behave exactly as they do today.

Today each reserved handle method logs under its own name and then calls the matching plain handle method. That method logs again and forwards the event to `mIplinkHandler` if one is set. The javadoc on `handleReservedDigitalChanged` already names the result: the handler cannot tell reserved joins from ordinary digital joins. The same holds for analog and serial, because their reserved variants take the same path. The information is lost here, in this class, before the handler ever sees the event.

The cause is that the handler contract has only one entry point per join type. `IplinkHandlerInterface` is defined elsewhere and probably has several implementers across the program. Adding three methods to it would force every implementer to change at once, and a handler that does not care about reserved joins would have to write forwarding boilerplate. I would rather make the distinction opt-in and keep it inside this class.

So I plan a small public nested interface, `ReservedJoinHandler`, with `handleReservedDigitalChanged`, `handleReservedAnalogChanged` and `handleReservedSerialChanged`. Its parameter lists match the reserved handle methods. A handler opts in by implementing it alongside `IplinkHandlerInterface`. A private helper, `getReservedJoinHandler`, reads `mIplinkHandler` once into a local. It returns that local cast to `ReservedJoinHandler` when the instanceof test passes, and null otherwise. Reading the field once means the check and the cast apply to the same object even if `setIplinkHandler` runs in between, though the field is not volatile and I am not making any broader threading promise.

Each reserved handle method keeps its existing log line. It then asks the helper for the reserved handler. If one comes back, the event goes to the matching reserved method and the method returns. If not, it calls the plain handle method exactly as today. A null handler fails the instanceof test, so the fallback runs and the plain method logs and drops the event as before. The field comment about events arriving before registration stays true.

I considered other ways the code suggests. One is a boolean option that silently drops reserved joins. That would let a caller keep them out of mapping, but it throws the events away instead of exposing them, and it does nothing for a handler that wants to act on them. Another is to encode "reserved" in the join number passed to the plain methods, for example with an offset. That changes the meaning of a value other code already relies on and could collide with real join numbers. A third is a separate setter for a second handler object. That is workable, but it splits the registration in two and invites a handler that is set for one and not the other. The opt-in interface keeps one registration and one object.

Take a reserved digital change with ipId 3, join 17 and value true. Under the present lines the log shows "handleReservedDigitalChanged: 17 / true" and then "handleDigitalChanged: 17 / true", and the handler's `handleDigitalChanged(3, 17, true)` is called. Under the new lines, a handler that implements `ReservedJoinHandler` sees the first log line and then a call to `handleReservedDigitalChanged(3, 17, true)`. The second log line and the plain call do not happen. A handler that does not implement the interface sees exactly the present sequence.

The same applies to a reserved serial change, say ipId 3, join 5 and the text "abc". An opted-in handler gets `handleReservedSerialChanged(3, 5, "abc")` after the reserved log line. Any other handler gets `handleSerialChanged(3, 5, "abc")` after both log lines, as now. Analog follows the same pattern with an int value. Hardware key events and the plain handle methods do not change, and none of the handle method signatures change. That matters because the native library probably calls these methods by name and signature.

Callers that construct the class and pass it on as an `IplinkClientInterface`, or call `init` on it in tests, keep compiling and behaving the same. They set ordinary handlers, which fall back to the old path. Besides receiving the reserved callbacks, the only other difference an opted-in handler's owner will notice is the missing "handleDigitalChanged"-style second log line for reserved events. That is correct, because those events no longer pass through the plain method.

Several comments become false or incomplete and need mending. The class header says the reserved variants take the same path as the plain ones. It will say they go to the reserved methods when the handler implements the new interface, and take the plain path otherwise. The javadoc above `handleReservedDigitalChanged` gets the same qualification. I will also give `setIplinkHandler` a short javadoc saying that implementing `ReservedJoinHandler` is how a handler receives reserved joins separately, since that is where a reader registering a handler will look.

A test should register a handler that implements both interfaces. It should call each reserved handle method directly and assert that only the reserved callbacks fire, with the same ipId, join and value. A second test should register a plain handler and assert that reserved calls still arrive through the plain callbacks. A third should call every reserved method with no handler set and check that nothing throws. These tests instantiate the class, so they need the native library to load. Existing tests already construct it, so the test setup probably provides the library.

@@ -3,8 +3,9 @@
  * outgoing calls (connect, init, sending and toggling digital, analog and serial join values keyed
  * by an id) as native methods. Incoming changes arrive through the handle methods, which log each
  * event and pass it to the handler set by setIplinkHandler. The reserved variants log under their
- * own name and then take the same path as the plain ones. Until a handler is set, events are only
- * logged.
+ * own name; if the handler also implements ConnectionMgrIplink.ReservedJoinHandler they go to its
+ * reserved methods, otherwise they take the same path as the plain ones. Until a handler is set,
+ * events are only logged.
  */
 package com.gardatix.cip;
 
@@ -27,9 +28,34 @@
      */
     private IplinkHandlerInterface mIplinkHandler;
 
+    /**
+     * Registers the handler for incoming changes. A handler that also implements
+     * ReservedJoinHandler receives reserved joins separately; any other handler gets them mixed
+     * in with the ordinary joins.
+     */
     @Override
     public void setIplinkHandler(IplinkHandlerInterface iplinkHandler) {
         mIplinkHandler = iplinkHandler;
+    }
+
+    /**
+     * Optional addition to IplinkHandlerInterface for handlers that need to tell reserved joins
+     * apart from ordinary ones. When the registered handler implements it, the reserved handle
+     * methods call it instead of the plain handler methods.
+     */
+    public interface ReservedJoinHandler {
+        void handleReservedDigitalChanged(int ipId, int join, boolean data);
+        void handleReservedAnalogChanged(int ipId, int join, int data);
+        void handleReservedSerialChanged(int ipId, int join, String data);
+    }
+
+    /**
+     * Returns the registered handler as a ReservedJoinHandler, or null when none is set or it
+     * does not implement that interface.
+     */
+    private ReservedJoinHandler getReservedJoinHandler() {
+        IplinkHandlerInterface handler = mIplinkHandler;
+        return handler instanceof ReservedJoinHandler ? (ReservedJoinHandler) handler : null;
     }
 
     public native void connect(String ipAddr, int ipPort);
@@ -49,11 +75,18 @@
         }
     }
     /**
-     * Reserved joins reach the handler through handleDigitalChanged, so the handler cannot tell
-     * them apart from ordinary digital joins.
+     * Reserved joins go to the handler's ReservedJoinHandler methods when it implements that
+     * interface. Otherwise they reach it through handleDigitalChanged, so it cannot tell them
+     * apart from ordinary digital joins.
      */
     public void handleReservedDigitalChanged(int ipId, int join, boolean data) {
         Log.d(TAG, "handleReservedDigitalChanged: " + join + " / " + data);
+
+        ReservedJoinHandler reservedHandler = getReservedJoinHandler();
+        if (reservedHandler != null) {
+            reservedHandler.handleReservedDigitalChanged(ipId, join, data);
+            return;
+        }
         handleDigitalChanged(ipId, join, data);
     }
     public void handleAnalogChanged(int ipId, int join, int data) {
@@ -65,6 +98,12 @@
     }
     public void handleReservedAnalogChanged(int ipId, int join, int data) {
         Log.d(TAG, "handleReservedAnalogChanged: " + join + " / " + data);
+
+        ReservedJoinHandler reservedHandler = getReservedJoinHandler();
+        if (reservedHandler != null) {
+            reservedHandler.handleReservedAnalogChanged(ipId, join, data);
+            return;
+        }
         handleAnalogChanged(ipId, join, data);
     }
     public void handleSerialChanged(int ipId, int join, String data) {
@@ -76,6 +115,12 @@
     }
     public void handleReservedSerialChanged(int ipId, int join, String data) {
         Log.d(TAG, "handleReservedSerialChanged: " + join + " / " + data);
+
+        ReservedJoinHandler reservedHandler = getReservedJoinHandler();
+        if (reservedHandler != null) {
+            reservedHandler.handleReservedSerialChanged(ipId, join, data);
+            return;
+        }
         handleSerialChanged(ipId, join, data);
     }
     /**
